The trigger capture screen already knows when a capture would be refused: while the tracker's latest assessment is red, the capture check turns the picture down. The capture button itself looks the same either way, so the user only learns of the refusal after tapping. The view already finds the take-picture button in its layout but does nothing with it. The button should look dimmed while the assessment would refuse a capture and return to normal once it would pass. It should stay tappable, and screens that want the old look should be able to turn the dimming off or choose how faint the button gets.

Today the view keeps the last status handed to onAssessmentChanged in assessmentStatus and moves the read-only assessSlider to 2, 15 or 28. hasPassableAssessment returns true for everything except kTrainingRed, including null before the first assessment arrives. The capture activity asks hasPassableAssessment before it takes a picture, so a red assessment refuses the capture. The slider is the only thing on screen that moves with the assessment, and it is a small indicator that the user may not connect with the capture button.

The gap is plain in onFinishInflate. It calls findViewById(R.id.rentatix_take_picture_button) and throws the result away. The view owns the layout that holds the button, yet it never lets the button reflect the state the view is already tracking. That is the job I want to give it: while hasPassableAssessment would answer false, the button looks dimmed, and otherwise it is at full alpha.

I will keep the button enabled and change only its alpha. Disabling it would look like the obvious route, but the activity's click path is what runs the capture check and reacts to a refusal. A disabled button would swallow the tap and silently change that flow. Alpha alone leaves the tap and the refusal handling exactly as they are, and it only adds a visual hint. The decision about whether the button is dimmed comes from hasPassableAssessment itself, not from a second comparison against kTrainingRed. That way the look and the capture check cannot drift apart. The rule stays in one place, and the comment on hasPassableAssessment still describes it correctly.

The button reference goes into a new field, takePictureButton, assigned where the throwaway findViewById call is now. findViewById already returns a View, and setAlpha is on View, so I need no cast and no new import. A layout that leaves the button out would give null, and this view already assumes its own layout for the slider and the crop view. Still, the button is only decoration here, so the private update method returns early when the field is null rather than failing an assessment callback.

There are two settings, both plain fields with setters. dimCaptureWhenRefused starts true, because the view should show the hint without the activity having to opt in. setDimCaptureWhenRefused(false) turns it off, and the update then puts the button back at full alpha rather than leaving it stuck dimmed. The other is the dimmed alpha, which defaults to 0.4f. setRefusedCaptureAlpha clamps whatever it is given into 0..1 with Math.max and Math.min, so a careless value cannot push the button past opaque or below transparent. Both setters re-run the update at once, so a change takes effect without waiting for the next assessment. The two alphas live as static final constants next to the existing static Logger block, so the numbers are named instead of scattered.

Threading needs care. onAssessmentChanged comes from the tracker side, and I cannot assume it is on the UI thread. SeekBar's setProgress tolerates being called from another thread, which is probably why the slider update works today. setAlpha does not: it invalidates the view, and doing that off the main thread can throw. So the update works out the target alpha where it is called and then posts a Runnable that applies it. post is a View method this class inherits from FrameLayout. On the UI thread it just runs on the next loop, so nothing is lost by always posting. Working out the alpha before the post also means the Runnable applies the value that matched the status at the time the assessment arrived.

I also call the update at the end of onFinishInflate, once the button and the slider are set up. At that moment assessmentStatus is still null, hasPassableAssessment is true, and the button gets PASSABLE_CAPTURE_ALPHA, 1.0f. That is what it looks like today. The call mainly makes sure the view starts from a known state rather than whatever alpha the layout XML set.

Two examples. First, a red assessment arrives. Under the present lines, assessmentStatus becomes kTrainingRed, the slider goes to 2, and the button stays however the layout drew it, usually full alpha. Under the new lines the slider still goes to 2, hasPassableAssessment is false, dimCaptureWhenRefused is true, and a posted Runnable sets the button's alpha to 0.4f. Second, a green assessment follows. The slider moves to 28 in both versions. In the new version hasPassableAssessment is true again and the posted alpha is 1.0f, so the button brightens back. Amber, or any status the if chain does not list, also counts as passable and gives 1.0f. The odd case is an unlisted status: the slider puts it at 2, like red, but it is not dimmed, because hasPassableAssessment only refuses red. I keep that as it is on purpose, since the button must agree with the capture check, not with the slider.

Nothing a caller relies on changes. getTracker, getAssessSlider, onAssessmentChanged and hasPassableAssessment keep their signatures and results. The slider positions and the 2 fallback stay. The tooltip the activity hangs on getAssessSlider and its start and stop of the preview through getTracker are untouched. The one thing a user notices is that the capture button now fades while the assessment is red. The header comment of the class is updated to say so, since it describes what the view does with each assessment.

I considered doing this in the activity, which already holds the view and checks hasPassableAssessment. But the activity only asks at tap time. The view is the one that receives every assessment, and it already owns the slider's reaction to them. Putting the button's reaction next to the slider's keeps one listener driving both. It also means any other screen that inflates this view gets the same behaviour.

A test should pin down a few things. A red assessment dims the button to the configured alpha and leaves it enabled. Green and amber put it back to 1.0f. Before any assessment the button is at full alpha. With dimming turned off, a red assessment leaves the button at 1.0f, and switching it off while red restores full alpha straight away. setRefusedCaptureAlpha with 2f or -1f ends at 1f or 0f. Each of these should also check that the slider progress is still 2, 15 or 28 as before. Because the alpha is applied through post, such a test has to let the main looper run before it reads the alpha.

@@ -3,7 +3,8 @@
  * view, aspect frame, preview and assessment slider; it resizes the crop view on every layout pass
  * and exposes the camera as an ArTracker. As a TrackerAssessmentListener, it receives assessments
  * while the capture activity has it registered. It stores the latest status for the capture check
- * and moves the read-only slider to match.
+ * and moves the read-only slider to match. It also dims the capture button while the latest status
+ * would refuse a capture, unless the caller turns that off; the button stays enabled either way.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -35,6 +36,18 @@
 
     private SeekBar assessSlider;
     /**
+     * Capture button from the layout; it is dimmed while the assessment would refuse a capture.
+     */
+    private View takePictureButton;
+    /**
+     * Whether the capture button follows the assessment; on by default.
+     */
+    private boolean dimCaptureWhenRefused = true;
+    /**
+     * Alpha given to the capture button while a capture would be refused.
+     */
+    private float refusedCaptureAlpha = DEFAULT_REFUSED_CAPTURE_ALPHA;
+    /**
      * Latest status from the tracker; it is null until the first assessment arrives.
      */
     private TrainingAssessmentStatus assessmentStatus;
@@ -42,6 +55,9 @@
     static {
         new Logger("TakeTriggerView");
     }
+
+    private static final float DEFAULT_REFUSED_CAPTURE_ALPHA = 0.4f;
+    private static final float PASSABLE_CAPTURE_ALPHA = 1.0f;
 
 
     public TakeTriggerView(final Context context, final AttributeSet attrs) {
@@ -57,12 +73,14 @@
 	    mCropView = (A2CropView) findViewById(R.id.rentatix_crop_view);
 	    aspectFrame = (AspectFrameLayout) findViewById(R.id.rentatix_takeTrigAspectFrame);
 	    cameraPreview = (CameraPreview) findViewById(R.id.rentatix_cameraPreview);
-	    findViewById(R.id.rentatix_take_picture_button);
+	    takePictureButton = findViewById(R.id.rentatix_take_picture_button);
 
 	    findViewById(R.id.rentatix_locationOrNotToggle);
 
 	    assessSlider = (SeekBar) this.findViewById(R.id.rentatix_assess_slider);
 	    assessSlider.setOnTouchListener(new SeekBarTouchListener());
+
+	    updateCaptureButton();
 
     }
 
@@ -104,12 +122,53 @@
         else{
             assessSlider.setProgress(2);
         }
+        updateCaptureButton();
     }
 
     public final boolean hasPassableAssessment(){
         // True for amber, green, any other status and null, so a capture before the first
         // assessment is allowed; only red is refused.
         return assessmentStatus!=TrainingAssessmentStatus.kTrainingRed;
+    }
+
+    /**
+     * Sets whether the capture button is dimmed while the assessment would refuse a capture.
+     * Turning it off brings the button back to full alpha.
+     */
+    public final void setDimCaptureWhenRefused(final boolean dim){
+        dimCaptureWhenRefused = dim;
+        updateCaptureButton();
+    }
+
+    public final boolean isDimCaptureWhenRefused(){
+        return dimCaptureWhenRefused;
+    }
+
+    /**
+     * Sets the alpha of the capture button while a capture would be refused, clamped to 0..1.
+     */
+    public final void setRefusedCaptureAlpha(final float alpha){
+        refusedCaptureAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateCaptureButton();
+    }
+
+    /**
+     * Moves the capture button's alpha to match the latest assessment. The button stays enabled,
+     * so a tap still reaches the capture check; only its look changes. The change is posted, since
+     * assessments may arrive off the UI thread.
+     */
+    private void updateCaptureButton(){
+        if (takePictureButton == null){
+            return;
+        }
+        final float alpha = (dimCaptureWhenRefused && !hasPassableAssessment())
+                ? refusedCaptureAlpha : PASSABLE_CAPTURE_ALPHA;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                takePictureButton.setAlpha(alpha);
+            }
+        });
     }
 
     /**
